The article screen shows like and comment counts as an unbroken run of digits, so larger numbers are hard to read at a glance. Show both counts with their digits grouped in thousands, as Ukrainian readers expect, while keeping every digit exact.

In onSetState, likesCountText and commentsCountText are built by plain string interpolation of state.article.likesCount and state.article.commentsCount. Nothing separates the thousands, so a count of 1234567 reaches the view as "1234567" and the reader has to count digits. The comment above onSetState says the date uses the uk-UA locale, and Ukrainian usage separates groups of three digits with a space, so the counts should follow that convention too.

I prefer grouping to a shortened form such as a rounded number of thousands. A like click probably changes the count by one, and rounding would hide that change on a popular article. I also considered java.text.NumberFormat, but its separator comes from the platform's locale data, which can differ between versions. A small private helper, formatCount, gives a fixed result and needs no new import. It takes a Number, so it works whether the counts are Int or Long, and both fields go through it so that they cannot drift apart.

The helper inserts a separator only where a digit stands before the position and a multiple of three digits follows up to the end. With 1234567, the present code gives "1234567" and the new code gives "1 234 567". With 950, both give "950", because no digit stands before the only possible group. A negative value such as -123 also stays "-123", since the character before the group is a minus sign. The separator is a no-break space, U+00A0, so the view does not wrap a line inside a number.

The comment on onSetState describes the counts as plain decimal strings, which would become false, so it has to change as well. PmaC exposes its ArticleC as articleVCallback, and a private helper does not affect that. A test should pin down the texts for 0, 999, 1000 and 1234567 in both fields, and it should compare against U+00A0 explicitly, because an ordinary space looks the same in a failure message.

@@ -30,8 +30,18 @@
 class ArticleC: BaseSetStateControllerWithEnv<ArticleV, ArticleCState, ArticleCEnv>(), ArticleVCallback {
 
     /**
+     * Groups the digits of a count in thousands, as is usual in Ukrainian: 1234567 becomes
+     * 1 234 567. The separator is a no-break space, so a number never wraps across lines.
+     */
+    private fun formatCount(count: Number): String {
+        // Matches each position with a digit before it and whole groups of three digits after it.
+        val groupBoundary = Regex("(?<=\\d)(?=(\\d{3})+$)")
+        return "$count".replace(groupBoundary, "\u00A0")
+    }
+
+    /**
      * Runs for each new state; the date uses the pattern dd MMMM yyyy, HH:mm in the uk-UA locale,
-     * and the counts are shown as plain decimal strings.
+     * and the counts are shown in full, with their digits grouped in thousands.
      */
     override fun onSetState(state: ArticleCState) {
         // A null imageUrl gives an empty image list; otherwise the list holds one image loaded by
@@ -47,9 +57,9 @@
                 ),
                 images = state.article.imageUrl?.let { List(ImageVState.ByUrl(it)) } ?: List(),
                 bodyHtml = buildHtmlPage(state.article.bodyHtmlContent),
-                likesCountText = "${state.article.likesCount}",
+                likesCountText = formatCount(state.article.likesCount),
                 isLiked = state.article.isLiked,
-                commentsCountText = "${state.article.commentsCount}"
+                commentsCountText = formatCount(state.article.commentsCount)
             ),
             Unit
         )
